Pressing back on the home screen while the side drawer is open ignores the drawer: it switches tab behind it or counts towards leaving the app. Back should just close an open drawer, so users don't lose their tab or exit by accident.

The back handler decides everything from whereIsUser. On "home" it looks at doubleBackToExitPressedOnce and finishes if that is set; from any other tab, as its comment says, it first switches to home through performClick. It never looks at isDrawerOpen, although the class already keeps that flag, and its doc says it exists so the menu button can toggle. So a back press made to dismiss the drawer is treated as if the drawer were not there.

Take whereIsUser "category" with isDrawerOpen true. Today the first back press moves the user to home, probably with the drawer still over it, since nothing in the handler's path appears to close it. With whereIsUser "home" and the drawer open, the first press arms the exit flag and a second one inside the 2000 ms window finishes the activity. With the new check, the first press in both cases calls closeDrawer and returns: whereIsUser stays "category" or "home", and the exit flag is not touched. The following press then behaves as it does now with a closed drawer, so leaving from "category" with the drawer open takes four presses instead of three.

I put the check at the top of handleOnBackPressed, ahead of the tab decision, because an open drawer should win on every tab. A second callback enabled only while the drawer is open would also work, but it would be more state to keep in step with isDrawerOpen, which already changes only in openDrawer and closeDrawer. Going through closeDrawer also keeps that rule intact; I expect it to hide the overlay too, as the other ways of closing the drawer should.

One corner remains: if the exit flag is armed and the user opens the drawer within the window, back closes the drawer and a further quick press can still finish. That seems right, since the window is short and the warning is recent. The docs on whereIsUser and isDrawerOpen need to mention the new role. A test should pin down that back with the drawer open closes it, keeps the current tab and does not finish the activity, and that with the drawer closed the existing sequence holds.

@@ -45,12 +45,14 @@
     private lateinit var binding: ActivityHomeBinding
     /**
      * Holds one of "home", "category", "topRated" or "recentlyAdded"; it blocks reloading the
-     * active tab, picks the drawer index in onResume and decides what back does.
+     * active tab, picks the drawer index in onResume and decides what back does while the drawer
+     * is closed.
      */
     private var whereIsUser: String = "home"
     private var drawerAdapter: DrawerAdapter? = null
     /**
-     * Changed only by openDrawer and closeDrawer, so the menu button can toggle between them.
+     * Changed only by openDrawer and closeDrawer, so the menu button can toggle between them and
+     * back can close an open drawer before anything else.
      */
     private var isDrawerOpen = false
     private val loginManager by lazy { LoginManager(this) }
@@ -367,9 +369,16 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // From another tab, back first switches to home through performClick, so leaving from
-            // Category takes three presses: one to reach home, one to arm the flag and show the
-            // 2000 ms snackbar, and one within that window to finish.
+            // An open drawer lies over the tabs, so back only closes it and leaves the current tab
+            // and the exit flag as they are.
+            if (isDrawerOpen) {
+                closeDrawer()
+                return
+            }
+
+            // With the drawer closed, back from another tab first switches to home through
+            // performClick, so leaving from Category takes three presses: one to reach home, one
+            // to arm the flag and show the 2000 ms snackbar, and one within that window to finish.
             if (whereIsUser == "home") {
                 if (doubleBackToExitPressedOnce) {
                     finish()
